The binding serves two layouts, a pattern-lock screen and a rank card, but only the pattern-lock side has any typed access. The one typed getter, for the pattern view, simply casts. On a card binding it fails with a bare ClassCastException that says nothing about which layout the binding holds. The card's rank view and root card, and the pattern screen's button row and its two buttons, can only be reached through loosely typed shared fields, with casts written by each caller. We want checked typed accessors for each layout's own views, and a way to ask which layout a binding holds. A wrong-variant call should fail with an IllegalStateException that names both variants. Existing field access must keep working unchanged.

The class keeps one set of loosely typed fields for two different layouts and tells them apart with the final int `variant`. The pattern-lock constructor sets it to 0, and the card constructor sets it to 1. `getRoot` switches on it, returning `firstLayout` for 0 and casting `containerLayout` to `CardView` otherwise. That part is sound, because each constructor only ever stores the matching types.

The typed access is weak. The only typed getter is `getPatternView`, which does `(PatternView) contentView` without looking at `variant`. The javadoc on `contentView` admits the failure mode. Calling it on a card binding throws ClassCastException, because the field then holds a `FestivalRankView`. That exception comes from the cast itself. It names two widget classes but says nothing about which layout the binding is, or that the caller picked the wrong one.

The card variant has no typed getters at all. A caller holding a card binding that wants the rank view has to write `(FestivalRankView) binding.contentView`. To get the card it has to cast `containerLayout`, which is declared as `ViewGroup`. The pattern-lock side has the same gap for its button row, which is a `LinearLayout` stored in that same `ViewGroup` field. Its buttons are declared `TextView` in the fields, although inflate passes `AppCompatButton`s. A caller that needs the button type has to cast.

The button naming makes this worse. The `getActionButton` comment already explains that inflate passes the `pl_left_button` view into the `rightButton` parameter. The field called `rightButton` therefore holds the left button, and `secondButton` holds `pl_right_button`. A caller reaching for "the right button" by field name gets the wrong view. Named accessors for the left and right buttons, each documenting which field it reads, remove that trap without renaming fields that other code uses.

So I want a small, consistent accessor layer. It starts with named constants for the two variant values, so `getRoot`, the constructors and the checks stop using bare 0 and 1. Next come `isPatternLock` and `isCard`, so callers can branch without knowing the numbers. Then there are checked getters for each layout's own views. For the pattern lock these are `getPatternView`, `getButtonContainer`, `getLeftButton` and `getRightButton`. For the card they are `getCardView` and `getRankView`. Each checked getter first calls a private `requireVariant`. That helper throws IllegalStateException naming the getter, the variant it needs and the variant the binding actually is.

One alternative would be to split the class into two bindings, one per layout. That is the cleaner model, but the fields are public and other code relies on them. The set-pattern activity reads `secondButton`, `subtitleView` and `imageView` straight off an inflated binding. It is probably not the only user, and the card constructor is called from elsewhere. A split would ripple through every caller. Another option is to keep the casts and catch ClassCastException to rethrow a nicer message. That still lets a wrong-typed field reach the cast, and it hides the real condition, which is the variant and not the class of a view. Checking `variant` up front states the rule directly.

The constants are public static final ints with values 0 and 1, so anything that compares `variant` to a literal today still works. Since they are compile-time constants, they can be used as `case` labels in `getRoot`. I keep the `default` branch exactly as it is, so any non-zero variant still casts `containerLayout` to `CardView`. The comment there changes only to name the constants instead of the numbers. Both constructors assign the constants instead of literals, which gives the same values.

`getPatternView` keeps its name and return type and still returns the same object for a pattern-lock binding. The only observable difference is on a card binding. Before, the call threw ClassCastException. Now it throws IllegalStateException with the message "getPatternView() requires the pattern-lock variant, but this binding is the card variant". This is the one behaviour change a caller could notice, and the task names it. The contentView javadoc that promised ClassCastException becomes false, so I rewrite it to point at the two checked getters.

The message comes from a private static `variantName`. It maps `VARIANT_PATTERN_LOCK` to "pattern-lock", `VARIANT_CARD` to "card", and anything else to "unknown (n)". The constructors only ever set 0 or 1, so the unknown branch exists for completeness and never fires in practice. I keep it rather than folding every non-zero value into "card". A message should not claim a layout it cannot vouch for.

`isCard` compares with `VARIANT_CARD` instead of testing "not pattern lock". For the only two values that exist, this agrees with `getRoot`. It also stays honest if someone ever introduces a third value.

`getActionButton` stays as it is. It returns `rightButton` on either variant, its javadoc says variant 0, and it may be relied on elsewhere. I leave it unchecked so no existing call starts throwing. I only extend its javadoc to point at `getLeftButton` for the button type. The `containerLayout` javadoc gains a sentence saying that `getButtonContainer` and `getCardView` cast it back for the respective variants. The class header gains a sentence saying the variant-specific getters check `variant` and throw IllegalStateException when called on the other layout.

Inflate is untouched. It still builds a variant-0 binding with the same lookups in the same order and the same NullPointerException text for a missing id. Since that constructor assigns `VARIANT_PATTERN_LOCK`, every inflated binding passes the pattern-lock checks. The activity's field reads compile and return the same views as today.

Edge cases: the casts inside the new getters are safe once the variant check passes. The pattern-lock constructor's parameter types guarantee a `LinearLayout` container, `AppCompatButton` buttons and a `PatternView`. The card constructor guarantees a `CardView` and a `FestivalRankView`. The card's own buttons are `AppCompatTextView`, so `getLeftButton` and `getRightButton` must refuse card bindings rather than cast. The variant check does exactly that, with a clear message.

A test should cover both directions. For an inflated binding, `isPatternLock` should be true, `getPatternView` should return the `pl_pattern` view, `getLeftButton` should return the `pl_left_button` view, the same object as `rightButton`, and `getRankView` should throw IllegalStateException mentioning "pattern-lock". For a binding built with the card constructor, `isCard` should be true, `getCardView` should be the same object as `getRoot()`, and `getRankView` should return the rank view passed in. `getPatternView` should now throw IllegalStateException, not ClassCastException, with the message quoted above.

@@ -3,7 +3,8 @@
  * inflate, with a LinearLayout root, a PatternView and two buttons. Variant 1 is a card passed in
  * as containerLayout, with a FestivalRankView as its content view; this class has no factory for
  * it, so callers use its constructor. getRoot and the typed getters read the shared fields
- * according to which constructor ran.
+ * according to which constructor ran. The variant-specific getters check variant first and throw
+ * IllegalStateException, naming both variants, when called on a binding of the other layout.
  */
 package app.ui.binding;
 
@@ -28,7 +29,12 @@
 import com.lormevio.app.R;
 
 public final class PatternLockBinding implements ViewBinding {
-    // 0: pattern lock layout rooted at firstLayout; 1: card layout rooted at containerLayout.
+    /** The pattern-lock layout built by inflate, rooted at firstLayout. */
+    public static final int VARIANT_PATTERN_LOCK = 0;
+    /** The card layout passed in as containerLayout, which is also its root. */
+    public static final int VARIANT_CARD = 1;
+
+    // VARIANT_PATTERN_LOCK or VARIANT_CARD, set by whichever constructor ran.
     public final int variant;
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
@@ -36,14 +42,16 @@
     public final AppCompatImageView imageView;
     /**
      * Declared as ViewGroup because variant 0 stores a LinearLayout here and variant 1 a CardView;
-     * getRoot casts it back to CardView for variant 1.
+     * getRoot casts it back to CardView for variant 1. getButtonContainer and getCardView cast it
+     * back for variant 0 and variant 1 respectively, after checking variant.
      */
     public final ViewGroup containerLayout;
     public final TextView rightButton;
     public final AppCompatTextView subtitleView;
     /**
-     * Holds the PatternView in variant 0 and the FestivalRankView in variant 1. getPatternView
-     * casts it, so calling that getter on a variant-1 binding throws ClassCastException.
+     * Holds the PatternView in variant 0 and the FestivalRankView in variant 1. Read it through
+     * getPatternView or getRankView, which check variant first and throw IllegalStateException on
+     * the wrong one instead of failing the cast.
      */
     public final View contentView;
     public final TextView secondButton;
@@ -51,7 +59,7 @@
     public PatternLockBinding(LinearLayout firstLayout, LinearLayout secondLayout, IrsansBoldTextView titleView,
             AppCompatImageView imageView, LinearLayout containerLayout, AppCompatButton rightButton,
             IrsansBoldTextView subtitleView, PatternView patternView, AppCompatButton secondButton) {
-        this.variant = 0;
+        this.variant = VARIANT_PATTERN_LOCK;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.titleView = titleView;
@@ -65,10 +73,10 @@
 
     @Override
     public final View getRoot() {
-        // Only 0 and 1 are ever set, one by each constructor; any non-zero value takes the default
-        // branch and casts containerLayout to CardView.
+        // Only VARIANT_PATTERN_LOCK and VARIANT_CARD are ever set, one by each constructor; any
+        // other value takes the default branch and casts containerLayout to CardView.
         switch (variant) {
-            case 0:
+            case VARIANT_PATTERN_LOCK:
                 return firstLayout;
             default:
                 return (CardView) containerLayout;
@@ -83,7 +91,7 @@
     public PatternLockBinding(CardView containerLayout, AppCompatImageView imageView, AppCompatTextView titleView,
             AppCompatTextView subtitleView, AppCompatTextView rightButton, AppCompatTextView secondButton,
             FestivalRankView rankView, LinearLayout firstLayout, LinearLayout secondLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.containerLayout = containerLayout;
         this.imageView = imageView;
         this.titleView = titleView;
@@ -95,12 +103,98 @@
         this.secondLayout = secondLayout;
     }
 
-    /** Variant 0: the pattern view. */
+    /** Whether this binding holds the pattern-lock layout built by inflate. */
+    public boolean isPatternLock() {
+        return variant == VARIANT_PATTERN_LOCK;
+    }
+
+    /** Whether this binding holds the card layout passed to the card constructor. */
+    public boolean isCard() {
+        return variant == VARIANT_CARD;
+    }
+
+    /**
+     * Variant 0: the pattern view.
+     *
+     * @throws IllegalStateException if this binding is the card variant
+     */
     public PatternView getPatternView() {
+        requireVariant(VARIANT_PATTERN_LOCK, "getPatternView()");
         return (PatternView) contentView;
     }
 
-    /** Variant 0: the button that cancels or redraws. */
+    /**
+     * Variant 0: the row holding the two buttons.
+     *
+     * @throws IllegalStateException if this binding is the card variant
+     */
+    public LinearLayout getButtonContainer() {
+        requireVariant(VARIANT_PATTERN_LOCK, "getButtonContainer()");
+        return (LinearLayout) containerLayout;
+    }
+
+    /**
+     * Variant 0: the pl_left_button view, which inflate stores in rightButton.
+     *
+     * @throws IllegalStateException if this binding is the card variant
+     */
+    public AppCompatButton getLeftButton() {
+        requireVariant(VARIANT_PATTERN_LOCK, "getLeftButton()");
+        return (AppCompatButton) rightButton;
+    }
+
+    /**
+     * Variant 0: the pl_right_button view, which inflate stores in secondButton.
+     *
+     * @throws IllegalStateException if this binding is the card variant
+     */
+    public AppCompatButton getRightButton() {
+        requireVariant(VARIANT_PATTERN_LOCK, "getRightButton()");
+        return (AppCompatButton) secondButton;
+    }
+
+    /**
+     * Variant 1: the card that is this binding's root.
+     *
+     * @throws IllegalStateException if this binding is the pattern-lock variant
+     */
+    public CardView getCardView() {
+        requireVariant(VARIANT_CARD, "getCardView()");
+        return (CardView) containerLayout;
+    }
+
+    /**
+     * Variant 1: the rank view shown inside the card.
+     *
+     * @throws IllegalStateException if this binding is the pattern-lock variant
+     */
+    public FestivalRankView getRankView() {
+        requireVariant(VARIANT_CARD, "getRankView()");
+        return (FestivalRankView) contentView;
+    }
+
+    private void requireVariant(int expected, String getter) {
+        if (variant != expected) {
+            throw new IllegalStateException(getter + " requires the " + variantName(expected)
+                    + " variant, but this binding is the " + variantName(variant) + " variant");
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_PATTERN_LOCK:
+                return "pattern-lock";
+            case VARIANT_CARD:
+                return "card";
+            default:
+                return "unknown (" + variant + ")";
+        }
+    }
+
+    /**
+     * Variant 0: the button that cancels or redraws. Unchecked, returns rightButton on either
+     * variant; use getLeftButton for the same view typed as AppCompatButton.
+     */
     public TextView getActionButton() {
         // In a binding built by inflate, this field holds the pl_left_button view, because inflate
         // passes that view into the rightButton parameter.
